The account sync screen always drops the device's normal push registration whenever the account use case asks its delegate to unregister. Some flows that open this fragment want the account handled without losing push for that tenant and member. Today the only way to get that is to change the shared wiring. The fragment's arguments should be able to say "keep the push registration" with a boolean `keepPushRegistration`. When it is set to true, the delegate should finish without touching push registration. When it is absent or false, behaviour stays exactly as it is now.

The module builds a `DorvitroAccountUseCase` from the fragment's arguments. It reads the `Account` stored under "account" and derives the tenant code and the gov flag from it. It then hands the use case a delegate made by `createAccountDelegate`. That delegate is a lambda that ignores any context and always calls `unregisterPush`, which asks `PushRegistrationManager` to unregister `PushType.NORMAL` on the io scheduler and swallows errors after logging them. Every use case this module creates therefore unregisters push on request, and the fragment has no say in it.

The arguments bundle is already how this fragment is configured, since the account itself arrives there. So the natural place for a per-screen choice is one more argument in that bundle. Other options are worse. Changing `createUseCase`'s signature would ripple into the generated-style factory, which calls `module.createUseCase(fragment, pushRegistrationManager, repository)` and wraps it in a not-null check. Adding a second use-case constructor argument would mean touching the use case class itself, which lives elsewhere. Reading a boolean from the arguments keeps both the factory call and the use case untouched.

I will add a package-visible constant for the key "keepPushRegistration" so code in this package that builds the arguments can refer to it instead of retyping the string. A private `shouldKeepPushRegistration(fragment)` reads it with `getBoolean(key, false)`. A missing key then means false, and every existing caller that only puts "account" into the bundle keeps the current behaviour. It uses the same `fragment.getArguments()` call as `getAccount`. A null bundle still throws `NullPointerException`. That already happens earlier in `createUseCase` through `getMultiTenantItem`, so the exception and its point of origin do not change.

`createAccountDelegate` gains a boolean parameter. When it is true, it returns a delegate that yields `Completable.complete()` and never references the manager. Otherwise it returns the same lambda as today. I decide once, at creation time, rather than inside the lambda, for two reasons. It matches how the tenant code and gov flag are fixed for the life of the use case. And the skip path stays free of any scheduler or error handling it does not need. I considered logging the skip. This class only logs through `BaseLog.e`, and a deliberate skip is not an error, so the skip path stays silent.

In `createUseCase` the flag is read after `isGov`. The existing lookups therefore keep their order, and `isGov` and the tenant code are computed exactly as before. The constructor call changes only in the delegate it receives. The file header describes the delegate as unconditionally unregistering normal push, and the class comment mentions only "account". I will reword the header to say it does so unless the arguments ask to keep the registration, and document the new key next to "account" in the class comment.

Consider a bundle holding only "account" with some account A. Today and afterwards, `shouldKeepPushRegistration` gives false. The delegate invoked with tenant "t1", member "m1" and some login type calls `unregisterPush(manager, "t1", "m1", loginType)`, which subscribes on io and completes even if the manager errors.

Now take a bundle holding "account" A and "keepPushRegistration" true. Today that extra key is ignored and the same unregistration happens. With the new lines the delegate returns an already-completed `Completable` for "t1"/"m1", and `pushRegistrationManager.unregisterPush` is never called. A caller waiting on the delegate sees completion in both cases, so the use case's own flow proceeds the same way. Only the side effect on push differs.

One edge case is a key stored with a non-boolean value. `Bundle.getBoolean` returns the default in that case, so it reads as false and push is unregistered, which is the safe existing behaviour. Another is a `PushRegistrationManager` that is null. It is still only dereferenced on the unregister path, so nothing changes there. The skip path does not capture the manager at all.

A test should build the module with a fragment whose arguments lack the key and verify that invoking the delegate calls `unregisterPush` with `PushType.NORMAL`. It should also set the key to true, verify the returned `Completable` completes, and check that the manager mock has no interactions. A third case with the key explicitly false should match the first. Checking that `defaultTenantCode` and `isGov` reach the constructor unchanged in all three cases confirms the flag does not leak into the other values.

@@ -1,8 +1,9 @@
 /*
  * Reads the account passed in the fragment arguments and derives its tenant code and gov status
  * through AccountManager. It then builds the account use case together with a delegate that
- * unregisters normal push on request. Both lookups happen inside createUseCase, so the values stay
- * fixed for that use case.
+ * unregisters normal push on request, unless the fragment arguments ask to keep the push
+ * registration. The lookups and that choice happen inside createUseCase, so the values stay fixed
+ * for that use case.
  */
 package app.accountinfo.di;
 
@@ -25,8 +26,16 @@
 
 /**
  * Builds DorvitroAccountUseCase from the Account stored in the fragment arguments under "account".
+ * An optional boolean under {@link #ARG_KEEP_PUSH_REGISTRATION} keeps normal push registered when
+ * the use case asks its delegate to unregister.
  */
 public class AccountUseCaseModule {
+
+    /**
+     * Fragment argument that, when true, makes the account delegate complete without unregistering
+     * normal push. Absent means false, so push is unregistered as before.
+     */
+    static final String ARG_KEEP_PUSH_REGISTRATION = "keepPushRegistration";
 
     private Account getAccount(AccountSyncFragment fragment) {
         // Requires the fragment arguments to be set and to contain an Account under "account". If
@@ -45,7 +54,18 @@
         return AccountUtils.isGovAccount(AccountManager.get(fragment.getContext()), getAccount(fragment));
     }
 
-    private DorvitroAccountUseCase.AccountDelegate createAccountDelegate(PushRegistrationManager pushRegistrationManager) {
+    private boolean shouldKeepPushRegistration(AccountSyncFragment fragment) {
+        // Reads the same arguments bundle as getAccount; a missing key reads as false, so push is
+        // unregistered unless the caller asks otherwise.
+        return fragment.getArguments().getBoolean(ARG_KEEP_PUSH_REGISTRATION, false);
+    }
+
+    private DorvitroAccountUseCase.AccountDelegate createAccountDelegate(PushRegistrationManager pushRegistrationManager,
+                                                                         boolean keepPushRegistration) {
+        if (keepPushRegistration) {
+            // The registration stays in place; callers still see the request complete.
+            return (tenantId, memberId, loginType) -> Completable.complete();
+        }
         return (tenantId, memberId, loginType) -> unregisterPush(pushRegistrationManager, tenantId, memberId, loginType);
     }
 
@@ -69,7 +89,9 @@
         // same Account.
         String defaultTenantCode = getMultiTenantItem(fragment).getTenantCode();
         boolean isGov = isRegistered(fragment);
+        boolean keepPushRegistration = shouldKeepPushRegistration(fragment);
 
-        return new DorvitroAccountUseCase(repository, defaultTenantCode, isGov, createAccountDelegate(pushRegistrationManager));
+        return new DorvitroAccountUseCase(repository, defaultTenantCode, isGov,
+                createAccountDelegate(pushRegistrationManager, keepPushRegistration));
     }
 }
